TTS playback and the playing markers on the other-engines screen can drift apart. Navigating to the request or its guide neither stops playback nor clears the markers. The same holds when a repeated setup delivers new results. A tap for an engine type that is not in the list stops playback but leaves the input marked as playing, so the next input tap stops instead of plays. Playback should stop and every marker should clear in all three cases. A stop should be sent only when something is marked as playing. Ordinary play, switch and stop taps must behave as they do now.

The playing state on this screen is spread over several flags: `isInputTtsPlaying` on the `Loaded` state and one `isTtsPlaying` per item in `otherMtList`. The audio itself is driven separately, by effects such as `OtherMtEffect.StopTts`. Nothing ties the two together except the care taken in each handler. So I look for every point where audio should end and check whether both the flags and the effect are handled there.

The first gap is `navigateToDestination`. It reads the `Loaded` state and emits `NavigateToTrDestinationEffect`, and that is all it does. If an engine is playing at that moment, its flag stays true and no `StopTts` goes out. `ValidRequestCheckHandler` calls this function for both `LITE_REQUEST_GUIDE` and `REQUEST`, so both ways of leaving share the gap. The screen itself may stop its player when it goes to the background, which still has to be checked. Even if it does, the flag in the state is left alone here.

Take a state where engine A has `isTtsPlaying = true` and the user confirms the request. Under the present lines one effect is emitted, the navigation to `REQUEST`, and A remains marked as playing. If the user returns to the same state with the audio already finished or cut off, a tap on A toggles it off instead of playing it. With the new lines A's flag becomes false, `StopTts` is emitted, and the navigation effect follows.

The second gap is in the `onComplete` block of `setUp`. The results go straight to `SetUpOnComplete`, which probably writes a fresh `Loaded` state. On the first setup this is harmless, because the state is still `Loading` and nothing can be playing. On a repeated setup, an old result may be playing while its list is replaced. The new state then probably shows nothing as playing, so the user has no marker to tap in order to stop the audio.

The third gap is in `playTrTts`. Its else branch is reached in two ways: the tapped engine was already playing, or no item has the tapped `mtType`. The branch emits `StopTts` in both cases but copies only `otherMtList`, so `isInputTtsPlaying` keeps its old value. In the first case the input flag is normally false already, because starting an engine clears it. In the second case it may well be true.

For example, let the input be playing, let the list hold only A and B, both idle, and let a tap arrive with type "X". The present map turns every engine flag to false, `targetMt` is null, and `StopTts` goes out while `isInputTtsPlaying` stays true. The next tap on the input then enters the stop branch of `playInputTts`, so the user has to tap twice to hear anything. With the new lines the tap for "X" clears the input flag as well as stopping the audio, and the next input tap plays.

All three gaps have the same cause, which is that no single operation means "stop playback". I therefore introduce a private `stopTts` that clears every flag and emits `StopTts`. The two tap handlers use it for their stop case, and so do `navigateToDestination` and the `onComplete` block in `setUp`. The alternative is to patch `isInputTtsPlaying = false` into the else branch and copy the clearing code into the other two places. That would give the same behaviour today, but it would repeat the arrangement that lets the flags drift in the first place.

Clearing the flags is also needed without a stop. `clearTtsPlaying` runs when playback has finished by itself, and it must not emit `StopTts`, because there is nothing left to stop. So the state transformation goes into a small extension, `withoutTtsPlaying`, which returns a `Loaded` copy with all flags false. `clearTtsPlaying`, `stopTts` and both play paths build on it. The result of `clearTtsPlaying` is the same as before.

`stopTts` returns early when no source is marked as playing. Without this check, every navigation from a silent screen would emit a needless `StopTts`. The check changes one small thing: a tap for an unknown type on a silent screen emits `StopTts` today and emits nothing afterwards. That is the intended rule, and it cannot cut off audio that the state knows about. In `Loading` the function also returns at once, so a first setup emits no additional effect.

The rewritten `playTrTts` first looks up the tapped item. If it is missing or already playing, `stopTts` handles it. Otherwise all flags are cleared, and the items with the tapped type are marked as playing. With A playing and B idle, a tap on B gives A false, B true and the input false, both now and afterwards. The effect still receives a copy of B with `isTtsPlaying = true` together with the `loadedState` read at the start, so `PlayTrTtsPlayEffect` gets equal arguments. A tap on A in the same state still clears A and emits `StopTts`.

For `setUp` I have to choose when to stop. Stopping at the very start would silence the old results while they are still on screen, and the user could start playback again while the new results load. It would also stop the audio when the fetch is never reached. Stopping just before `SetUpOnComplete` runs avoids both problems, because playback then ends at the moment the results arrive. If the completion carries a failure, playback stops as well, which I accept, since the handler probably changes the screen in that case too.

The order in `navigateToDestination` matters as well. I read `loadedState` first, then stop, then emit the navigation effect with that same `loadedState`. The navigation effect therefore gets exactly the state it gets today, and `StopTts` is issued first. Effects are probably delivered in the order in which they are set, but this depends on the base class and is worth checking. The function keeps its signature, so the handler that calls it needs no change.

There is one limit that I leave alone. The completion path in `clearTtsPlaying` resets every flag, whichever source finished. If the player reports completion for A after B has already started, B's marker would be cleared too. Whether the player does that has to be checked outside this class, and a remedy would need the finished source to be passed along with the intent. That is a separate change.

Tests should pin down the three repaired cases. Navigating while A plays should leave no flag set and emit `StopTts` before the navigation effect, while navigating from a silent state should emit only the navigation effect. A tap for an unknown type while the input plays should clear `isInputTtsPlaying`. A second setup during playback should emit `StopTts` before the new results are applied. Tests for switching from A to B, for tapping the playing source again and for `OnTtsPlayDone` without a stop effect guard the behaviour that must stay.

@@ -4,7 +4,8 @@
  * both languages, fetches the results and hands them to SetUpOnComplete. The other handlers read
  * the current state and return without effect unless it is Loaded; otherwise they write a new
  * Loaded copy with setState or emit a one-off effect with setEffect. The TTS handlers clear the
- * other sources' playing flags before starting one.
+ * other sources' playing flags before starting one. Stopping always goes through stopTts, which
+ * also runs before navigation and before new results replace the current ones.
  */
 package com.torberex.presentation.translate.othermt
 
@@ -75,6 +76,9 @@
             )
 
         ).onComplete { otherMtResults ->
+            // On a repeated Setup a source of the previous results may still be playing. It is
+            // stopped only now, so the old results stay usable while the new ones load.
+            stopTts()
             SetUpOnComplete(data, this@OtherMtViewModel, fromLang, toLang)(otherMtResults)
         }
 
@@ -139,6 +143,8 @@
      */
     internal fun navigateToDestination(destination: TranslateDestination) {
         val loadedState = state.value as? OtherMtState.Loaded ?: return
+        // The user is leaving the results, so playback must not go on behind the next screen.
+        stopTts()
         setEffect(NavigateToTrDestinationEffect(destination, loadedState))
     }
 
@@ -171,50 +177,71 @@
     private fun playTrTts(type: String) {
         val loadedState = state.value as? OtherMtState.Loaded ?: return
 
-        // Toggles the clicked engine and forces every other engine off. For example, with A
-        // playing and B idle, clicking A turns both off, so the stop branch runs. Clicking B
-        // instead turns A off and B on, so B becomes the target.
-        val newOtherMtList = loadedState.otherMtList.map {
+        // Clicking the engine that is playing stops it. An unknown type has nothing to play, so
+        // it only stops whatever is playing.
+        val clickedMt = loadedState.otherMtList.firstOrNull { it.mtType == type }
+        if (clickedMt == null || clickedMt.isTtsPlaying) {
+            stopTts()
+            return
+        }
+
+        // Every source is cleared before the clicked engine is marked, so neither the input nor
+        // another engine is shown as playing next to it.
+        val silentState = loadedState.withoutTtsPlaying()
+        val newOtherMtList = silentState.otherMtList.map {
             if (it.mtType == type) {
-                it.copy(isTtsPlaying = !it.isTtsPlaying)
+                it.copy(isTtsPlaying = true)
             } else {
-                it.copy(isTtsPlaying = false)
+                it
             }
         }
 
-        val targetMt = newOtherMtList.firstOrNull { it.isTtsPlaying }
-        if (targetMt != null) {
-            // Starting engine TTS also clears the input TTS flag, so the input and an engine are
-            // not both shown as playing.
-            setState { loadedState.copy(otherMtList = newOtherMtList, isInputTtsPlaying = false) }
-            setEffect(PlayTrTtsPlayEffect(targetMt, loadedState))
-        } else {
-            // Ensure all items are stopped when toggling off
-            setState { loadedState.copy(otherMtList = newOtherMtList) }
-            setEffect { OtherMtEffect.StopTts }
-        }
-    }
+        setState { silentState.copy(otherMtList = newOtherMtList) }
+        setEffect(PlayTrTtsPlayEffect(clickedMt.copy(isTtsPlaying = true), loadedState))
+    }
+
+    /**
+     * Stops the playing source, if there is one, and clears every playing flag. When no source is
+     * marked as playing, neither the state nor the effects are touched.
+     */
+    private fun stopTts() {
+        val loadedState = state.value as? OtherMtState.Loaded ?: return
+
+        val isAnyTtsPlaying = loadedState.isInputTtsPlaying ||
+            loadedState.otherMtList.any { it.isTtsPlaying }
+        if (!isAnyTtsPlaying) return
+
+        val silentState = loadedState.withoutTtsPlaying()
+        setState { silentState }
+        setEffect { OtherMtEffect.StopTts }
+    }
+
+    /** Returns a copy in which neither the input nor any engine is marked as playing. */
+    private fun OtherMtState.Loaded.withoutTtsPlaying(): OtherMtState.Loaded = copy(
+        otherMtList = otherMtList.map { it.copy(isTtsPlaying = false) },
+        isInputTtsPlaying = false
+    )
 
     private fun clearTtsPlaying() {
         val loadedState = state.value as? OtherMtState.Loaded ?: return
         // Runs when playback finishes, so every flag is reset no matter which source was playing.
-        val cleared = loadedState.otherMtList.map { it.copy(isTtsPlaying = false) }
-        setState { loadedState.copy(otherMtList = cleared, isInputTtsPlaying = false) }
+        // Playback has already ended, so no StopTts is sent.
+        val silentState = loadedState.withoutTtsPlaying()
+        setState { silentState }
     }
 
     private fun playInputTts() {
         val loadedState = state.value as? OtherMtState.Loaded ?: return
 
         if (loadedState.isInputTtsPlaying) {
-            // Stop input TTS
-            setState { loadedState.copy(isInputTtsPlaying = false) }
-            setEffect { OtherMtEffect.StopTts }
-        } else {
-            // Stop MT TTS, then play input TTS
-            val newOtherMtList = loadedState.otherMtList.map { it.copy(isTtsPlaying = false) }
-            setState { loadedState.copy(otherMtList = newOtherMtList, isInputTtsPlaying = true) }
-            setEffect(PlayInputTtsPlayEffect(loadedState))
-        }
+            stopTts()
+            return
+        }
+
+        // Clear the MT TTS flags, then play input TTS
+        val silentState = loadedState.withoutTtsPlaying()
+        setState { silentState.copy(isInputTtsPlaying = true) }
+        setEffect(PlayInputTtsPlayEffect(loadedState))
     }
 
 }
